BlurLayout.blurBitmap can recycle the caller's source bitmap, or hand that same bitmap back as the blurred result, when the sizes happen to match. The source should always stay usable, and the result should be a separate bitmap, so that callers can release either one safely.

blurBitmap shrinks source by factor into small, enlarges small into result, and then recycles small whenever it differs from result. That assumes small is always a temporary bitmap created here. It is not: Bitmap.createScaledBitmap may return the bitmap it was given when the requested size equals the current size, which on Android happens for immutable bitmaps, such as those normally decoded from resources. The method never compares small or result with source.

Two inputs show the problem. With an immutable 40x40 source, radius 25 and a target of 1000x1000, factor is 25 and the small size is 40x40, so small is source itself. The result is a new 1000x1000 bitmap, small != result holds, and the caller's source is recycled. With an immutable 200x200 source, radius 1 and a 200x200 target, both calls return source. Nothing is recycled, but the caller gets its own bitmap back, and recycling either reference destroys both. With the change, the first case leaves source alive and the second returns a copy.

I compare by reference, because the question is whether two variables hold the same object. For the second case I prefer a copy over merely documenting that the result may be source: a caller that recycles its input after blurring, which is a natural thing to do, would otherwise be left with a dead image. Copying source up front would also work, but it would cost a full-size allocation on every call, while the aliasing is rare. The copy keeps the source's config and falls back to ARGB_8888 when config is null.

GiftPanelDialog calls blurBitmap directly, and its call still compiles unchanged. A caller that relied on source being recycled here would now have to release it itself, though that is unlikely since it only happened for matching sizes. Tests should use immutable sources for both examples and assert that source is not recycled and that the result is a different object with the requested size. An ordinary case with differing sizes should still recycle the intermediate bitmap.

@@ -52,12 +52,17 @@
 
         /**
          * 先缩小到 width x height，再按 radius 缩小取样后放大回去，得到模糊图
+         *
+         * source 始终归调用方所有：这里不会释放它，返回的也一定是另一张图，
+         * 两者可以各自释放，互不影响
          */
         @JvmStatic
         fun blurBitmap(context: Context, source: Bitmap, radius: Float, width: Int, height: Int): Bitmap {
             val w = width.coerceAtLeast(1)
             val h = height.coerceAtLeast(1)
             val factor = radius.coerceIn(1f, 25f)
+            // 目标尺寸与原图相同时，createScaledBitmap 可能直接返回传入的图，
+            // 所以 small 和 result 都有可能就是 source 本身
             val small = Bitmap.createScaledBitmap(
                 source,
                 (w / factor).toInt().coerceAtLeast(1),
@@ -65,7 +70,12 @@
                 true
             )
             val result = Bitmap.createScaledBitmap(small, w, h, true)
-            if (small != result) small.recycle()
+            if (result === source) {
+                // 没有发生任何缩放，返回独立的副本，避免与调用方共用同一张图
+                return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+            }
+            // 只释放这里创建的中间图
+            if (small !== source && small !== result) small.recycle()
             return result
         }
 
